The activity stack can finish every activity of one class, or everything except one class, but it cannot go back to an activity that is already open. Callers need to return to the newest live screen of a given class by closing only what was opened after it, and to be told when no such screen exists, in which case nothing closes.

The header describes a list held oldest first, with exact-class lookup and finish calls that work on groups. Those groups are chosen by class, as in the call documented as closing everything except clazz, or by instance, as in topActivity. Position plays no part beyond topActivity's check for the top, although the list already records it. Going back from a deep flow to a screen that is already open is a question of position, so callers have nothing suitable today.

Take a stack of Home, List, Detail, Edit where the caller wants to be back on List. Finishing all except List also closes Home, so pressing back from List would probably leave the app. Finishing Detail and Edit by class makes the caller know every screen in between, and would also close an older Detail lying below List. With finishAbove and List's class, only Detail and Edit get finish() and the result is true. With a class that is not in the stack, the result is false and nothing is finished, so the caller can start that screen instead.

I walk the list once and start a fresh collection at each match, so the newest match wins: for A1, B, A2, C only C is finished. Collecting first and finishing afterwards matters, because B must not be closed on the strength of A1 when A2 turns up later. I considered reusing the exact-class lookup to find the target, but that takes a second pass, and I want to pass over a match that is already finishing. Such an activity is no place to return to; if an older live match exists, the finishing one simply counts as being above it, and finishing it again should be harmless. A null class matches nothing and gives false, which differs from finishAllExcept(null), a call the Flutter plugin makes, so the new doc comment says what false means.

Dead references are pruned first, which keeps the header's statement about finish calls true, and the header should mention the new ability. No existing method changes, so current callers are unaffected. Tests should pin down the four-screen example, the duplicate-class case, a match at the top (true, nothing finished), a missing class, and a newest match that is already finishing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of weak references to BaseActivity instances, oldest first, so callers
- * can find the top activity, look one up by exact class, or finish groups of them. Activities
+ * can find the top activity, look one up by exact class, finish groups of them, or go back to an
+ * open activity by finishing only the ones added after it. Activities
  * enter through add and leave through remove. Reads and finish calls also prune references whose
  * activity was collected, and the private remove also drops destroyed ones. The list is a
  * CopyOnWriteArrayList, so every loop walks a snapshot and may remove entries while iterating
@@ -222,6 +223,34 @@
     }
 
     /**
+     * 回到栈中最近的clazz对应的activity, 只关闭在它之后打开的activity
+     *
+     * @param clazz 指定Activity的class
+     * @return 是否找到clazz对应的activity, 返回false时不会关闭任何activity
+     */
+    public boolean finishAbove(Class<? extends BaseActivity> clazz) {
+        clearDeadActivities();
+        // Stays null until a match is met and restarts at each later one, so the newest match wins.
+        // A match that is already finishing is no place to return to.
+        List<BaseActivity> aboves = null;
+        for (WeakReference<BaseActivity> weakReference : mActivities) {
+            BaseActivity activity = weakReference.get();
+            if (activity != null && activity.getClass() == clazz && !activity.isFinishing()) {
+                aboves = new ArrayList<>();
+            } else if (activity != null && aboves != null) {
+                aboves.add(activity);
+            }
+        }
+        if (aboves == null) {
+            return false;
+        }
+        for (BaseActivity activity : aboves) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 关闭并且销毁掉所有除了clazz之外的activity
      *
      * @param clazz 指定Activity的class
